Buy and sell variants of the same resource sit in AppResources as unrelated ids, and the comment on the row colours says that choosing one is left to the caller. Every screen that paints an order or fills a subtotal has to repeat that choice, and one swapped pair shows a sell as a buy. We want AppResources to answer which colour, drawable, view id or description belongs to a given side, with failed orders getting the fail row colour whichever side they are on. Existing fields must stay as they are. The four margin descriptions are out of scope.

AppResources is a table of names today. Its opening comment says there is no method or state, and the class comment says it holds only int aliases. That works well for a resource that stands alone, such as trade_setting_view, but it leaves a gap for resources that come in pairs, where what a screen really wants is "the one for this order".

The row colours show the gap most clearly. The comment above query_table_row_buy states that the buy, sell and fail colours are independent ids with nothing linking them, and that choosing one per row is left to the caller. So the rule that a bought order takes one colour and a sold order the other exists only at the places that paint rows. Each place has to write it again, and each can get it wrong independently.

A mistake here is easy to make and hard to notice. Both ids are plain ints, so the compiler accepts query_table_row_sell where query_table_row_buy is meant, and nothing fails at run time. The user simply sees a buy row in the sell colour. On a trading screen that is a misleading display, so I think the pairing deserves to be written down once, beside the ids it concerns.

Take a sold order that went through. Under the present lines the caller writes its own condition and names query_table_row_sell in one of the branches. If the branches are reversed, the same order gets query_table_row_buy. With the new method, queryTableRow(Side.SELL, false) returns the value of R.color.query_table_row_sell, and the caller never mentions the other colour at all.

Now take the same order marked as failed. At present the caller has to remember a third id and also decide whether it is tested before or after the side. With the new method, queryTableRow(Side.SELL, true) returns query_table_row_fail, and so does queryTableRow(Side.BUY, true). I let failure win because a fail colour that gave way to the side could never be shown. Whether the existing row code orders it the same way still has to be checked before any screen is moved over.

For the argument I considered a plain boolean. It would be shorter, but queryTableRow(true, false) says nothing to a reader, and the two values could be swapped without complaint, which is the very kind of slip I want to remove. A small enum with BUY and SELL makes the call readable and keeps the side from being confused with the failed flag. That flag stays a boolean, since it is a simple yes or no and is the only one in the signature.

The enum also gives the choice a single home. Its private pick method takes the buy id and the sell id and returns one of them, and every choice between the sides goes through it. Java lets the enclosing class and its other nested classes call a private member of a nested enum, so pick does not become part of what callers can use. Each such choice is then one line that names its two resources side by side, which makes a crossed pair easy to spot in review.

Wording needs some care, because the resource names are not uniform. The futures subtotal amounts say buy and sell, while the other match subtotals and their descriptions say long and short. I define Side by those names: BUY picks the resource named buy or long, SELL the one named sell or short. Two enums would follow the names more literally, but they would force a caller that fills both kinds of subtotal to translate between them.

The margin descriptions do not fit that rule. Each of the four carries two long or short words in its name, so one side cannot select among them. A method with two Side parameters would have to say what the first and the second stand for, and the names alone do not settle that. I would rather leave them to be chosen by field, and say so in the comment on matchQueryDesc, than publish a parameter order that is only a guess.

I keep the lookups inside the nested class of their resource kind instead of collecting them in one helper. A colour id and a drawable id are both ints, and the nested class name is the only thing at the call site that tells them apart. ColorRes.queryTableText(side) and DrawableRes.orderQueryTable(side) keep that signal, and they sit where somebody looking for the field will already be.

The lookups return ids and not resolved values. Returning an actual colour would need a Context and would tie this class to a theme. TradeSettingView obtains some of its sizes through ThemeManager and others straight from Resources, so there is no single way of resolving that I could pick here. An id leaves that decision with the caller, exactly as the fields do.

Compatibility is simple. No field is renamed, removed or given another source, so a reference such as AppResources.LayoutRes.layout_quote_info_row in HoldingQuoteAdapter compiles and yields the same value as before. The new names are methods and one nested type. Nothing switches over to them by itself, so no screen looks different until its code calls them.

Three comments would become false and have to change along with the code: the opening one that says there is no method, the class one that says only aliases are held, and the row colour one that leaves the choice to the caller. A null side is not given a meaning. Calling pick on it throws a NullPointerException, which I prefer to quietly showing one of the two sides. The exception is a failed row, where the side is never consulted, and the comment on the method says that it is ignored.

A test should pin the pairing itself. For each lookup, BUY must equal the buy or long field and SELL the sell or short field, compared with the AppResources fields and not with literal numbers, since generated ids can change between builds. For queryTableRow all four combinations are worth asserting: the two sides with failed false, and both returning query_table_row_fail with failed true. Because the methods only pass ints through, such a test probably needs no device, only the generated R class.

@@ -1,7 +1,8 @@
 /*
  * Collects resource ids in one class: every field reads the same-named field of the R class
- * generated for this package, grouped by resource kind into nested classes. There is no method or
- * state, so colours, sizes, views and text only take shape when callers pass these ints to Android
+ * generated for this package, grouped by resource kind into nested classes. The only methods pick
+ * the id that belongs to a Side where resources come in buy and sell variants. There is no state,
+ * and colours, sizes, views and text only take shape when callers pass these ints to Android
  * calls such as getColor, getDimension, findViewById, LayoutInflater.inflate or getString. Some
  * resources can be reached twice, once through a capitalised group and once through a lower-case
  * group named like R's own nested classes; both read the same R field and so hold equal ints.
@@ -9,12 +10,29 @@
 package com.garnebex.djmodeordermatch;
 
 /**
- * Holds only int aliases of generated resource ids (colours, dimensions, drawables, view ids,
- * layouts, strings). Each field is named after the resource it points at, so callers keep their
- * names while the resources live in one table.
+ * Holds int aliases of generated resource ids (colours, dimensions, drawables, view ids, layouts,
+ * strings). Each field is named after the resource it points at, so callers keep their names while
+ * the resources live in one table. Where a resource has a buy and a sell variant, a method next to
+ * the fields returns the id for a given {@link Side}.
  */
 public final class AppResources
 {
+  /**
+   * Side of an order or a match, used to pick one resource of a pair. BUY stands for the resource
+   * named buy or long, SELL for the one named sell or short.
+   */
+  public enum Side
+  {
+    BUY,
+    SELL;
+
+    /** Returns the first id for BUY and the second one for SELL. */
+    private int pick(int buyResId, int sellResId)
+    {
+      return this == BUY ? buyResId : sellResId;
+    }
+  }
+
   /** Color resource ids. */
   public static final class ColorRes
   {
@@ -27,8 +45,8 @@
     public final static int holding_query_gainloss_background = R.color.holding_query_gainloss_background;
     public final static int query_table_buy_text = R.color.query_table_buy_text;
     /**
-     * The buy, sell and fail row colours are independent ids with nothing here linking them, so
-     * choosing one per row is left to the caller.
+     * The buy, sell and fail row colours are independent ids; queryTableRow picks one of them from
+     * the side of an order and whether it failed.
      */
     public final static int query_table_row_buy = R.color.query_table_row_buy;
     public final static int query_table_row_divider = R.color.query_table_row_divider;
@@ -36,6 +54,28 @@
     public final static int query_table_row_sell = R.color.query_table_row_sell;
     public final static int query_table_sell_text = R.color.query_table_sell_text;
     public final static int trade_listview_first_column_text_color = R.color.trade_listview_first_column_text_color;
+
+    /**
+     * Returns the colour id for text that shows the given side in a query table. Like the fields,
+     * it is an id and has to be resolved before use.
+     */
+    public static int queryTableText(Side side)
+    {
+      return side.pick(query_table_buy_text, query_table_sell_text);
+    }
+
+    /**
+     * Returns the colour id for a query table row. A failed order always gets the fail colour, and
+     * its side is ignored; any other order gets the colour of its side.
+     */
+    public static int queryTableRow(Side side, boolean failed)
+    {
+      if (failed)
+      {
+        return query_table_row_fail;
+      }
+      return side.pick(query_table_row_buy, query_table_row_sell);
+    }
   }
 
   /** Dimension resource ids. */
@@ -81,6 +121,18 @@
     public final static int bg_transparent = R.drawable.bg_transparent;
     public final static int quote_field_view_border = R.drawable.quote_field_view_border;
     public final static int trade_holding_list_item_bg = R.drawable.trade_holding_list_item_bg;
+
+    /** Returns the order query table background for the given side. */
+    public static int orderQueryTable(Side side)
+    {
+      return side.pick(bg_orderquery_table_buy, bg_orderquery_table_sell);
+    }
+
+    /** Returns the background with a bottom border for the given side. */
+    public static int oqTableBottomBorder(Side side)
+    {
+      return side.pick(bg_oq_table_buy_bottom_border, bg_oq_table_sell_bottom_border);
+    }
   }
 
   /** View ids. */
@@ -167,6 +219,29 @@
      * layout one.
      */
     public final static int trade_setting_view = R.id.trade_setting_view;
+
+    /** Returns the id of the futures subtotal amount view for the given side. */
+    public static int matchQueryFutSubtotalAmount(Side side)
+    {
+      return side.pick(id_matchquery_fut_subtotal_buy_amount, id_matchquery_fut_subtotal_sell_amount);
+    }
+
+    /**
+     * Returns the id of the match subtotal view for the given side: the long view for BUY and the
+     * short view for SELL.
+     */
+    public static int matchQuerySubtotal(Side side)
+    {
+      return side.pick(id_matchquery_subtotal_long, id_matchquery_subtotal_short);
+    }
+
+    /**
+     * Returns the id of the description view that goes with matchQuerySubtotal for the same side.
+     */
+    public static int matchQuerySubtotalDesc(Side side)
+    {
+      return side.pick(id_matchquery_subtotal_long_desc, id_matchquery_subtotal_short_desc);
+    }
   }
 
   /** Layout resource ids. */
@@ -226,6 +301,22 @@
     public final static int trade_setting_filter_detail = R.string.trade_setting_filter_detail;
     public final static int trade_setting_filter_sum = R.string.trade_setting_filter_sum;
     public final static int trade_setting_title_item = R.string.trade_setting_title_item;
+
+    /**
+     * Returns the general match description for the given side: the long text for BUY and the short
+     * text for SELL. The four margin descriptions have two such words in their names, so one side
+     * cannot select among them and they are still chosen by field.
+     */
+    public static int matchQueryDesc(Side side)
+    {
+      return side.pick(trade_match_query_long_desc, trade_match_query_short_desc);
+    }
+
+    /** Returns the cash match description for the given side, paired like matchQueryDesc. */
+    public static int matchQueryCashDesc(Side side)
+    {
+      return side.pick(trade_match_query_cash_long_desc, trade_match_query_cash_short_desc);
+    }
   }
 
   /** Dimension resource ids. */
